When the server answers with an HTTP error such as 404 or 502, ApiCallback treats it like a normal reply with an unexpected business status. The caller's onError gets "请求码不符合：null" and the user sees a toast ending in "null", so nobody can tell a gateway failure from an empty reply.

Please make non-2xx responses recognisable as HTTP errors. The toast, the onError text and the reported log line should carry the HTTP code, and the log should also hold a size-limited excerpt of what the server sent. Handling of 2xx responses must stay exactly as it is.

Apart from a null check on result when the status is 0, onResponse decides everything from response.body()?.status. It first compares that status with 10000 and calls onAccountConflict on a match, then computes s as status == 0 and treats a false s as an error. At no point does it ask whether the HTTP exchange itself succeeded. That matters because Retrofit also calls onResponse for 4xx and 5xx replies, and it leaves body() null for all of them, keeping the payload in errorBody() instead.

As a result, every HTTP error collapses into the null-body case. Take a 502 with the reason phrase "Bad Gateway". The 10000 comparison sees null and fails, s is false, and str is null as well, so the toast is the net_request_error string followed by "null". The existing comment already states what onError receives for a null body: "请求码不符合：null". A 404, a 401 and a 200 with an empty body all give that same text, although their causes have nothing in common. The HTTP code is available on the response the whole time and is simply dropped.

The natural place to separate the cases is the top of onResponse, before any status is read. If isSuccessful is false, handleHttpError takes over and the method returns. With this order, everything below the check deals only with 2xx responses, and the business-status logic can keep its present form. I could instead look at the HTTP code inside the branch for a false s, but then one branch would have to explain two unrelated kinds of failure, and the 10000 comparison would still run on a body that can never be there.

I also consider parsing errorBody() into an HttpEntity, in case the server sends its usual wrapper along with an error code. That would need the converter that the Retrofit instance is built with, and this class holds no reference to it. It would also raise the question of whether a 10000 inside a 4xx reply counts as an account conflict, which only the server contract can answer. So I use the payload as raw text for the log and do not interpret it.

The description is built from code() and message(). HTTP/2 has no reason phrase, so message() can be empty, and I trim the result to avoid a trailing space. For the 502 above, the toast becomes the net_request_error string followed by "HTTP 502 Bad Gateway", and onError receives "接口HTTP错误:HTTP 502 Bad Gateway". A 401 without a reason phrase gives "接口HTTP错误:HTTP 401". The new prefix keeps these texts distinct from the "请求码不符合" text, which from now on appears only for 2xx responses.

The log line deserves more than the code, because an error page or a JSON payload often explains what went wrong. Such a payload can be a whole HTML document, so readErrorBody keeps at most the first 500 characters. string() is declared to throw IOException, and an exception escaping at that point would turn a handled server error into a crash, so the helper catches it and returns null. The log line then simply ends in "null" after the description. Because the payload is read only when the log argument is built, the toast and onError have already gone out by then.

The toast for an HTTP error still appears without consulting showErrorToast. This path shows one unconditionally today, and whether the flag should silence it is a separate decision that would change what existing screens display. Both toasts share the same format, the net_request_error string plus a detail, so I move it into showRequestErrorToast and use it from both places. For a 2xx response with status 3 and message "refused", the detail is still "refused", exactly as now.

Responses with a 2xx code and no body need some care, since they look much like HTTP errors. Response.success with a null body has code 200, and a real 204 also arrives with a null body. Both pass isSuccessful, so they still reach the old branch and report "请求码不符合：null". The existing tests drive onResponse only through Response.success, with statuses 10000, 3 and 0 and with a null body, so none of them enters the new path. The comments that describe the null-body case and the order of the outcomes have to say that they now speak of 2xx responses only.

New tests should build a Response.error with code 502 and a small body. They should check that onError runs exactly once with a text containing "HTTP 502", and that neither onSuccess nor onAccountConflict runs. A second case with a payload containing status 10000 under a 4xx code should also end in onError, which pins down that error payloads are not interpreted. A payload longer than 500 characters is worth a case as well, to confirm that the logged excerpt is cut.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit callback for responses wrapped in HttpEntity, turning each outcome into
  * exactly one of three caller callbacks. Transport failures check connectivity to pick a message,
- * then call onError. Responses with status 10000 call onAccountConflict and return early. Status 0
- * with a non-null result calls onSuccess, and anything else, including a null body, calls onError.
+ * then call onError. Responses outside the 2xx range call onError with the HTTP code before any
+ * status is read. Among 2xx responses, status 10000 calls onAccountConflict and returns early, status
+ * 0 with a non-null result calls onSuccess, and the rest, including a null body, call onError.
  * Every non-success path also reports a log line through EventLogger.
  */
 package com.obvaro.imgcompress.net
@@ -17,9 +18,13 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * 统一的接口回调包装器
+ *
+ * 非 2xx 响应按 HTTP 错误处理，onError 的内容带有 HTTP 状态码；
+ * “请求码不符合”只会出现在 2xx 响应中
  */
 class ApiCallback<T>(
     val onAccountConflict: Function0<Unit>,
@@ -48,6 +53,13 @@
     }
 
     override fun onResponse(call: Call<HttpEntity<T>>, response: Response<HttpEntity<T>>) {
+        // Retrofit leaves body() null for every non-2xx response, so the HTTP code has to be checked
+        // before any status is read.
+        if (!response.isSuccessful) {
+            handleHttpError(response)
+            return
+        }
+
         // 10000: account restore conflict
         if (response.body()?.status == 10000) {
             onAccountConflict.invoke()
@@ -55,13 +67,14 @@
             return
         }
 
-        // A null body gives a null status, so s is false and control goes to the error branch; for
-        // example, body == null reports "请求码不符合：null".
+        // Only 2xx responses get here. One with a null body gives a null status, so s is false and
+        // control goes to the error branch; for example, a 200 with body == null reports
+        // "请求码不符合：null".
         val s = response.body()?.status == 0
 
         if (!s) {
             val str = response.body()?.message
-            com.hjq.toast.e.n("${StringResolver.getString(R.string.net_request_error)} ${str}")
+            showRequestErrorToast(str)
         }
 
         val result = response.body()
@@ -84,4 +97,34 @@
         }
 
     }
+
+    /**
+     * 处理非 2xx 响应：提示、onError 和日志都带上 HTTP 状态码
+     */
+    private fun handleHttpError(response: Response<HttpEntity<T>>) {
+        // HTTP/2 has no reason phrase, so message() may be empty; trim drops the trailing space.
+        val description = "HTTP ${response.code()} ${response.message()}".trim()
+        showRequestErrorToast(description)
+        onError.invoke("接口HTTP错误:${description}")
+        EventLogger.reportLog("接口HTTP错误:${description} ${readErrorBody(response)}")
+    }
+
+    private fun showRequestErrorToast(detail: String?) {
+        com.hjq.toast.e.n("${StringResolver.getString(R.string.net_request_error)} ${detail}")
+    }
+
+    /**
+     * 读取错误响应内容用于日志，过长时截断，读取失败时返回 null
+     */
+    private fun readErrorBody(response: Response<HttpEntity<T>>): String? {
+        return try {
+            response.errorBody()?.string()?.take(MAX_ERROR_BODY_LENGTH)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 }
